The clean-up job only ever removes plain files or empty folders. When a selected item or one of its child paths points at a folder that still has contents, such as a cache folder, the single delete call fails quietly and the folder stays on disk. The user is still told the clean-up is done. Selected folders should be emptied and then removed. Symbolic links should be removed without following them into what they point at. The task should also keep a record of how many entries and bytes it actually removed, so the screen can report real numbers and not guess.

Today the run loop walks every selected group and every selected item in it. For types 0 to 2 it calls delete on a File built from the item's path. For any other type it calls delete on a File for each child's text. The boolean result is thrown away in both branches. After that the run pads itself out to at least 5000 ms and posts true to deleteDone. File.delete only succeeds on a regular file or an empty directory. Any path that names a directory with contents therefore survives untouched, and nothing in the task notices.

Here is a concrete case. Say an item of type 1 has a path naming a directory that holds two files of 100 and 300 bytes. Under the present lines the single delete returns false, all three entries stay on disk, and deleteDone is still posted as true. Under the new lines the two files are deleted first and then the now-empty directory. The task records 400 freed bytes and 3 deleted entries. A plain file of 50 bytes behaves as before: it is deleted, and it contributes 50 bytes and 1 entry.

I want one recursive helper that both branches call. It empties a directory before deleting it and returns the bytes that were really freed. The two branches differ only in which paths they feed in, so keeping the switch and changing only the call keeps the type rule unchanged. Types 0 to 2 still act on path, and other types still act on their children and leave their own path alone. The same helper also makes child paths that are folders work.

Recursion raises the question of links. If a child entry is a symbolic link to a directory, listFiles would return the target's contents, and the walk would wipe data outside the folder the user picked. The helper therefore checks for a link before it descends. It resolves the parent canonically, appends the name, and compares the canonical and absolute forms of the result. When they differ, the entry is a link, so only the link itself is deleted. That keeps today's behaviour for links, because File.delete on a link removes the link and not the target. I use this standard-library check and not java.nio.file because it works on every Android level the app probably targets. If canonicalisation throws an IOException, I treat the entry as a link and do not descend, which is the cautious choice.

Sizes are read before the delete, because after it length returns 0. Only regular files that are not links count towards freed bytes, since removing a link frees almost nothing even when its target is large. A directory adds its children's sizes and counts as one deleted entry itself, but only if its own delete succeeds. When a child cannot be deleted, the parent delete fails too. The parent then adds nothing for itself, yet the children that did go are still counted. The counts stay honest for partial success.

I deliberately leave out an exists check at the top of the helper. A dangling link reports exists as false, but delete still removes it. The present code removes such links, and skipping them would be an unasked-for change. Calling delete on a missing path simply returns false and adds nothing, as before.

For reporting, the task gains two volatile fields with plain getters, getFreedBytes and getDeletedCount. Only the worker thread writes them. Volatile makes the final values visible to whoever reads them after deleteDone arrives. Both are reset at the start of run, so running the same instance again reports only that run. The fragment currently submits the task anonymously through ThreadPools.executeIo, and that keeps compiling and working unchanged. Showing the numbers there is a separate step. The viewModel field, the constructor signature, the currentType posts, the five-second padding and the final deleteDone post all stay as they are.

The header comment and the comment above the switch both describe delete behaviour that changes, so they get updated. They should now say that directories are emptied first, links are not followed, failures are still ignored, and only successful removals are counted. The new import of java.io.IOException is needed for the catch in the link check.

A test should build a temp directory with nested files and one item of type 0 pointing at it. It should check that the whole tree is gone, that getDeletedCount equals the number of files plus directories, and that getFreedBytes equals the sum of file lengths. A second case should put a symbolic link to an outside directory inside the tree and check that the link is removed while the outside directory and its files survive. A third should cover a type-3 item whose children name one file and one non-empty folder, and check that both are removed and the item's own path is left alone.

@@ -1,11 +1,14 @@
 /*
  * Background job that deletes every selected file in every selected group and posts each item's
- * type to currentType as it goes. It then pads the whole run to at least five seconds and posts
- * deleteDone true. It reads the groups that ItemClickListener and toggleChild edit.
+ * type to currentType as it goes. Directories are emptied before they are removed, and symbolic
+ * links are removed without being followed. The entries and bytes really removed are tallied and
+ * can be read back once done is posted. It then pads the whole run to at least five seconds and
+ * posts deleteDone true. It reads the groups that ItemClickListener and toggleChild edit.
  */
 package app.facebook.scan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.clean.view.FileGroup;
@@ -15,9 +18,15 @@
 public final class FileDeleteTask implements Runnable {
     public final CleanViewModel viewModel;
 
+    // 实际释放的字节数和删除的条目数，仅由工作线程写入
+    private volatile long freedBytes;
+    private volatile int deletedCount;
+
     @Override
     public final void run() {
         long startTime = System.currentTimeMillis();
+        this.freedBytes = 0;
+        this.deletedCount = 0;
 
         if (this.viewModel.groups.getValue() != null) {
             // 遍历选中的文件组
@@ -31,21 +40,23 @@
                                 // postValue works off the main thread, but quick successive posts
                                 // may reach observers only as the latest type.
                                 this.viewModel.currentType.postValue(fileItem.type);
-                                // Types 0 to 2 delete the single file at path. Any other type
-                                // deletes each child path and leaves its own path untouched. A
-                                // delete that returns false is ignored and the loop goes on.
+                                // Types 0 to 2 delete what sits at path. Any other type deletes
+                                // each child path and leaves its own path untouched. Directories
+                                // are emptied first and links are not followed. A delete that
+                                // returns false is ignored and the loop goes on; only successful
+                                // deletions are counted.
                                 switch (fileItem.type) {
                                     case 0:
                                     case 1:
                                     case 2:
-                                        new File(fileItem.path).delete();
+                                        this.freedBytes += deleteRecursively(new File(fileItem.path));
                                         break;
 
                                     default:
                                         // 删除子项文件
                                         if (fileItem.children != null) {
                                             for (LabelText labelText : fileItem.children) {
-                                                new File(labelText.text).delete();
+                                                this.freedBytes += deleteRecursively(new File(labelText.text));
                                             }
                                         }
                                         break;
@@ -77,4 +88,43 @@
     public FileDeleteTask(CleanViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    // 递归删除文件或目录，返回实际释放的字节数；符号链接只删除链接本身
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        boolean link = isSymlink(file);
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long size = !link && file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += size;
+            this.deletedCount++;
+        }
+        return freed;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // 无法判断时按链接处理，避免进入未知目录
+            return true;
+        }
+    }
 }
